When the hello screen's layout cannot be loaded, the activity dies with the platform's bare error. That error does not say which device configuration was active, or whether the screen was starting fresh or being recreated. The failure should carry those facts along with the layout's name and the original detail. It should still stop the screen with the same kind of exception, so layout problems can be diagnosed from the crash alone.

The activity installs its content with a bare setContentView(R.layout.activity_hello). When that call fails, whatever the platform throws leaves onCreate untouched. Two kinds matter here. InflateException means the XML was found but a view in it could not be built, and Resources.NotFoundException means no usable resource could be resolved. The platform message describes the resource or the XML line, but nothing about the circumstances of this activity. Those circumstances often decide the outcome, because layouts and the values they refer to can vary with orientation, density, locale or night mode, and a recreated activity may be running under a different configuration from the one it started with.

onCreate already holds what is missing. savedInstanceState tells a fresh start from a recreation, and getResources().getConfiguration() gives the active configuration. So I catch the two exceptions around setContentView alone and rethrow each as its own type with a fuller message. Falling back to an empty screen or a plain text view would hide a packaging or layout mistake behind something that looks alive, so the failure has to stay fatal. Wrapping both in one general runtime exception would be shorter, but it would break any code that distinguishes them by type, so I keep two catch clauses and share the wording through a private helper.

Take a fresh start where the platform throws an InflateException reading "Binary XML file line #7: Error inflating class Foo". Today that text is the whole message. With the new code it becomes "Cannot show layout activity_hello on fresh start with configuration", then the configuration's own text, then a colon and the same platform sentence. If the bundle is non-null, the words "fresh start" become "recreation". When the layout loads normally, neither catch runs and the result is what it is now.

The original exception must survive as the cause, since its stack trace points at the view that failed. InflateException accepts a message and a cause together. The equivalent constructor on Resources.NotFoundException only arrived in API level 24, so I use the message constructor and then initCause, which works on older devices as well. I leave other runtime exceptions alone, because they are not clearly about loading the layout and a message claiming so could mislead. The comment above onCreate says the override does not read savedInstanceState itself. That stops being true, so it has to say that a layout failure checks it for null.

A test should force each of the two exceptions from setContentView, once with a null bundle and once with a non-null one. It should check that the type is preserved, that the message names activity_hello and the right kind of start, that it ends with the platform's own text, and that getCause returns the very exception that was thrown first.

@@ -8,7 +8,9 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -426,7 +428,8 @@
 
     /**
      * savedInstanceState is null on a first launch and non-null when the activity is recreated.
-     * This override passes it unchanged to the base class and does not read it itself.
+     * This override passes it unchanged to the base class. It reads nothing from it, and only
+     * checks it for null to describe a layout that fails to load.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -436,6 +439,27 @@
         // setContentView inflates R.layout.activity_hello from the cn.cyrenia.app resources and
         // installs it as this activity's content. Views in that layout can only be found with
         // findViewById after this call.
-        setContentView(R.layout.activity_hello);
+        try {
+            setContentView(R.layout.activity_hello);
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(savedInstanceState, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API level 24, so the cause is set separately.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeLayoutFailure(savedInstanceState, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the message for a layout that could not be loaded. The configuration is included
+     * because it decides which variant of the layout and its values the platform picks.
+     */
+    private String describeLayoutFailure(Bundle savedInstanceState, RuntimeException cause) {
+        String start = savedInstanceState == null ? "fresh start" : "recreation";
+        return "Cannot show layout activity_hello on " + start
+                + " with configuration " + getResources().getConfiguration()
+                + ": " + cause.getMessage();
     }
 }
